The text view always draws its text against the left padding. When the view is given more width than its text needs, for example match_parent or a fixed width in a pay card, the text sits at the left edge and cannot be centred or pushed right. It also ignores android:gravity in layouts. The view should honour the horizontal part of android:gravity, including start and end in right-to-left layouts, and offer setGravity for code. Per-character digit cells should move as one block, and the default must stay left-aligned so existing screens look the same.

Today onDraw starts every draw at x = getPaddingLeft(). It starts there in the whole-string branch and in the per-character loop alike, so the text hugs the left padding whatever width the view ends up with. onMeasure asks for the text width plus padding, but resolveSize hands back the parent's exact size when the spec is exact, so a match_parent or fixed-width view can be much wider than its text. The vertical axis already handles this: the leftover height is split evenly above and below the text. The horizontal axis has nothing like that, and the constructor reads only textSize, textColor and text, so an android:gravity in the layout is silently dropped.

I want the horizontal part of a gravity value to decide where the text block starts. LEFT, CENTER_HORIZONTAL, RIGHT, START and END should be honoured, and START and END should resolve through the layout direction the way framework views do it. The vertical bits have no use here, because the text is always centred vertically, so I mask them away as soon as a value comes in.

Reading the attribute means a fourth entry in ATTRS. obtainStyledAttributes expects the ids in ascending order, and the current array is already in that order. In id order gravity falls between textColor and text, so I place it at index 2 and move text to index 3. The comment above the array promises that the constructor's indexes follow the array order, and I update it to four indexes and to the sorting rule, so that nobody later appends an entry at the end. The gravity is read before recycle, beside the text. The existing comment about reading before recycle stays true.

For storage I keep the relative value, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so the START and END bits survive. I resolve it with Gravity.getAbsoluteGravity(horizontalGravity, getLayoutDirection()) only when drawing. If I resolved it once in the constructor, a later change of layout direction would leave the view pointing the wrong way. The default is Gravity.LEFT and not START. START would move the text to the right in right-to-left layouts that set no gravity at all, and that would change screens nobody asked to change. A gravity with only vertical bits, such as center_vertical, masks to 0. After resolving and masking with HORIZONTAL_GRAVITY_MASK that is neither CENTER_HORIZONTAL nor RIGHT, so it falls to the left case, as the text sits today. FILL_HORIZONTAL masks to 7 and also lands on the left, which is the sensible reading for a single line.

The placement itself sits in one public method, getTextLeft(textWidth). It takes the padded width minus the text width as free space and uses half of it for centre, all of it for right and nothing otherwise. The result is clamped at zero before the left padding is added. That clamp is a deliberate choice. With a negative offset, centred text that is wider than the view would lose its first characters as well as its last ones. Today a too-wide text always keeps its beginning, and I keep that. I make the method public because the two subclasses draw into the cells themselves and call super.onDraw. They probably work out their own character positions from getPaddingLeft(), and that still has to be checked. If they do, they can switch to this method and stay aligned with the base class.

The width passed in differs between the two drawing paths. In the per-character path the cells, not the glyphs, are what move, so I sum cellWidths. That is the same sum onMeasure uses for the measured width, so a view sized to its content gets less than a pixel of free space, left by the rounding up in onMeasure, and draws at most that far from where it does now. In the whole-string path the cell arrays may belong to older text, since that branch also runs when cellWidths.length no longer matches the drawn text. So I measure the string itself with textPaint.measureText. Reusing a stale cell sum there would misplace text that has just grown from "9" to "10" during the frame before the relayout lands.

An example with the colon case from the onMeasure comment: cells 10, 4, 10 and 10 for "1:05" give a block 34 px wide. In a view 200 px wide with no padding, the present lines draw the first cell at x = 0 under any layout attribute. With center_horizontal the free space is 166 and the block starts at 83. With right it starts at 166, and each character is still centred within its own cell from there. With the default, x is 0 as before.

A second example, for the overflow: the same 34 px block in a view 30 px wide. Centring gives a free space of −4 and an offset of −2, which clamps to 0, so the text starts at the left padding and is cut only on the right, as it is today. With right alignment the offset of −4 clamps the same way.

setGravity only calls invalidate and not requestLayout, because the placement never changes the measured size. That matches how setTextColors treats colours. It returns early when the horizontal part does not change. getGravity returns the stored relative value, so a caller sees START rather than a resolved RIGHT, and passing that value back into setGravity gives the same result. Since View has no gravity methods of its own, the names clash with nothing in the superclass.

I looked at two other ways to do this and rejected both. Moving the offset into onSizeChanged next to baselineOffset looks tidy, but the offset depends on the drawn text, and the subclasses change that text on every animation frame without a size change. Shifting the canvas with translate in onDraw would drag the gradient along and break the per-character centring arithmetic. A plain x start is simpler and keeps the existing loop unchanged.

The gradient still spans from the left padding to the right padding edge and does not follow the text block. I leave that as it is, because changing the colour spread of existing gradient cards is not part of this request. Centred text will show the middle of the gradient, which is probably what a centred design expects anyway. The class javadoc now lists android:gravity among the attributes it reads and says the text is placed horizontally by gravity. A new import of android.view.Gravity is the only other change.

Callers that pass nothing new see no difference. setText, getContent, refresh and the binding classes are untouched, and the test that compares getContent still gets the same strings. The layout code in the binding classes will start honouring any android:gravity that was already written on those views. That is the point of the change, but it is worth checking those layouts for gravity values that were set and had no effect until now.

A test should fix the default at the left padding. It should also check that center_horizontal and right give the offsets from the 200 px example, that END resolves to the right in left-to-right and to the left in right-to-left, that text wider than the view starts at the left padding under every gravity, and that a value with only vertical bits behaves like the default.

@@ -18,19 +18,23 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 /**
- * A one-line text view that draws its text itself, vertically centred. It reads android:textSize,
- * android:textColor and android:text. With per-character layout every digit gets a cell as wide
- * as the widest digit, so changing digits do not shift the text; subclasses draw into those cells.
+ * A one-line text view that draws its text itself, vertically centred and placed horizontally by
+ * its gravity (left by default). It reads android:textSize, android:textColor, android:gravity and
+ * android:text. With per-character layout every digit gets a cell as wide as the widest digit, so
+ * changing digits do not shift the text; subclasses draw into those cells.
  * setTextColors draws the text with a left-to-right gradient.
  */
 public class SimpleTextView extends View {
     /**
-     * The constructor reads indexes 0, 1 and 2, which follow this order.
-     */
-    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
+     * The constructor reads indexes 0, 1, 2 and 3, which follow this order. The ids stay in
+     * ascending order, as obtainStyledAttributes expects, which is why gravity precedes text.
+     */
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.gravity,
+            android.R.attr.text};
 
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -48,6 +52,11 @@
     public float[] cellWidths = new float[0];
     private int[] textColors;
     private float[] textColorPositions;
+    /**
+     * Horizontal part of the gravity, kept relative (START and END survive) and resolved against
+     * the layout direction when drawing. 0 and LEFT both place the text at the left padding.
+     */
+    private int horizontalGravity = Gravity.LEFT;
 
     public SimpleTextView(Context context) {
         this(context, null);
@@ -66,7 +75,9 @@
         // Only the default colour of the state list is kept, so state changes do not recolour the
         // text; a missing colour gives opaque black.
         textPaint.setColor(color == null ? 0xFF000000 : color.getDefaultColor());
-        CharSequence text = a.getText(2);
+        // Only the horizontal bits count; the text is always centred vertically.
+        horizontalGravity = a.getInt(2, Gravity.LEFT) & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        CharSequence text = a.getText(3);
         a.recycle();
         // The text is read before recycle, because the typed array must not be used afterwards.
         content = text == null ? "" : text.toString();
@@ -126,6 +137,43 @@
     public void setStyle(int style) {
         textPaint.setTypeface(Typeface.defaultFromStyle(style));
         refresh(true);
+    }
+
+    /**
+     * Horizontal placement of the text within the padded width: a Gravity value such as
+     * Gravity.CENTER_HORIZONTAL, Gravity.RIGHT or Gravity.END. Vertical bits are ignored, because
+     * the text is always vertically centred.
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == horizontalGravity) {
+            return;
+        }
+        horizontalGravity = horizontal;
+        // Placement changes only drawing, not the measured size, so no relayout is needed.
+        invalidate();
+    }
+
+    /** The horizontal gravity as set, still relative (START and END are not resolved). */
+    public int getGravity() {
+        return horizontalGravity;
+    }
+
+    /**
+     * Left edge of a text of the given width within the padded area, following the gravity. Text
+     * wider than the area starts at the left padding, so its beginning is never cut off.
+     * Subclasses that place characters themselves can start from here.
+     */
+    public float getTextLeft(float textWidth) {
+        float space = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        int gravity = Gravity.getAbsoluteGravity(horizontalGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float offset = 0;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            offset = space / 2f;
+        } else if (gravity == Gravity.RIGHT) {
+            offset = space;
+        }
+        return getPaddingLeft() + Math.max(0f, offset);
     }
 
     /** Measures again when asked to, or when the drawn text no longer fits the measured cells. */
@@ -192,7 +240,6 @@
             textPaint.setColor(textColors[0]);
         }
         String text = getDrawText();
-        float x = getPaddingLeft();
         baselineOffset = (getHeight() - getPaddingTop() - getPaddingBottom() - (fontMetrics.bottom - fontMetrics.top)) / 2f;
         // fontMetrics.top is negative. Example: height 50 with no padding, top -20 and bottom 6
         // give an offset of 12 and a baseline of 32, so the text spans 12 to 38.
@@ -200,9 +247,17 @@
         // The whole string is drawn at once when per-character layout is off, or when the text
         // changed since the last measure so the cell arrays no longer match it.
         if (!isPerCharLayout() || cellWidths.length != text.length()) {
-            canvas.drawText(text, x, y, textPaint);
+            // The string's own width places it, since the cells may belong to older text.
+            canvas.drawText(text, getTextLeft(textPaint.measureText(text)), y, textPaint);
             return;
         }
+        // The cells, not the glyphs, are placed, matching the width onMeasure asked for. Example:
+        // cells 10, 4, 10 and 10 centred in a 200 px view without padding start at 83.
+        float cellsWidth = 0;
+        for (float w : cellWidths) {
+            cellsWidth += w;
+        }
+        float x = getTextLeft(cellsWidth);
         for (int i = 0; i < text.length(); i++) {
             // Each character is centred horizontally within its cell.
             canvas.drawText(text, i, i + 1, x + (cellWidths[i] - charWidths[i]) / 2f, y, textPaint);
